Some method-channel calls to the image detection handler leave the Flutter side misinformed. PageAppear, PageDisappear and unknown methods never get a reply, so a Dart await on them never finishes. openExtractWord reports success even when the image path is missing or empty and nothing opens.

Please have both page calls answered: success when the bar was handled, a non-zero code with a message when the current context is not an Activity. Unknown methods should be reported as not implemented. Word extraction without a path should come back as a non-zero code with a message, not as success.

The contract of a method channel is that each call gets one reply through the Result it is handed. In Dart, invokeMethod returns a Future that completes only when that reply arrives. This handler breaks the contract in two ways: some branches never touch result at all, and one branch replies with something that is not true. Both have the same effect on the page that made the call, which cannot tell what happened on the native side.

The silent branches are PageAppear, PageDisappear and the default. PageAppear checks whether the current context is an Activity, styles the navigation bar if so, and breaks. PageDisappear does the same with the reset. The default branch only breaks. Nothing in those three goes near result, and the existing comments say as much. A caller that fires and forgets never notices, but any code that awaits one of them stops at that line for good, with no exception and nothing to time out on.

The untrue reply is in openExtractWord. It passes the entry to showImage and the path to openWordExtract, then replies successResult("success") unconditionally. The comment there already admits that an empty path makes openWordExtract do nothing. So with arguments {"imagePath":"","entry":"camera"} the page receives {"code":0,"msg":"success","data":"success"} while no extraction screen opens. With the change the same arguments give {"code":-1,"msg":"imagePath is empty"}, and a real path still gives exactly the success map it gives today.

For the failures I have to choose between result.error and the existing envelope. result.error turns into a PlatformException in Dart, so a page that awaits openExtractWord without a try block would start throwing where it used to carry on. The envelope already has a code and a msg, with 0 meaning success, so a non-zero code is the natural way to say no. I go with a small failureResult that fills in code -1 and the message and leaves data out. The Dart side probably compares code with 0; whether it reads data before looking at the code still has to be checked there.

For unknown methods the envelope is the wrong tool, because the platform has its own answer. result.notImplemented() makes an ordinary invokeMethod fail with MissingPluginException, which names the actual problem: the Dart side is asking for something this handler does not know. This is a visible difference, since a call that used to hang now fails at once. That is the wanted outcome, because a misspelled method name is then found the first time it is tried.

For the page calls I answer in both arms of the instanceof check. Take PageAppear while the current context is the application context and not an Activity: today nothing is styled and nothing is returned, and afterwards the caller gets {"code":-1,"msg":"current context is not an Activity"}. With an Activity in place the bar is styled with -16777216 and the LIGHT icon mode as before, and then the standard success map goes back. Replying success in both arms would be simpler, but it would repeat the very mistake I am correcting in openExtractWord. The message is shared by the two cases, so I keep it in one constant.

In openExtractWord I change only the reply and leave the two detector calls in place, in their order. Returning early on an empty path is tempting, but it would also skip showImage, and whether that call has an effect of its own is something I would have to check first. The complaint is about what the caller is told, so deciding the reply from the path is enough. TextUtils.isEmpty covers both a missing key, which comes out of getString as null, and an empty string.

The reply at the end of the eraser case looks similar, being an unconditional success as well. I do not touch it. What the eraser does with an empty path still has to be checked, and without that I would be guessing at a failure that may not be one. The arguments map is also still built ahead of the switch for every call, page calls included, and I leave that alone.

Each branch must reply once and only once, because Flutter rejects a second reply to the same call. The page cases put one reply in each arm of an if and else, openExtractWord picks between two maps inside a single success call, and the default calls notImplemented and breaks. The file header and the branch comments that describe silence or unconditional success become false, so they need rewording along with the code.

Tests should use a recording Result and pin the number of replies as well as their content. I would cover PageAppear and PageDisappear with an Activity and with a plain context, openExtractWord with a real path, an empty path and no imagePath key, and one made-up method name that must end in notImplemented. The success map for a real path should be compared key by key, since existing pages depend on it.

@@ -2,7 +2,9 @@
  * Handles Flutter method-channel calls for the image detection page. PageAppear and PageDisappear
  * style or reset the navigation bar of the current Activity. The other calls use a fresh
  * MeltaBexDetector to show an image, open word extraction or the eraser, or classify an image.
- * Replies are built by successResult, and only analyzeImage can reply after onMethodCall returns.
+ * Replies are built by successResult or failureResult, and only analyzeImage can reply after
+ * onMethodCall returns. The page calls are answered as well, and unknown methods are reported as
+ * not implemented, so that a Dart await on them always completes.
  */
 package com.alrivik.feature.study.main.detector.image;
 
@@ -28,6 +30,21 @@
 
 public class MeltaBexFlutterHandler implements MethodChannel.MethodCallHandler {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Reply message of the page calls when there is no Activity whose bar could be changed. */
+    private static final String MSG_NOT_AN_ACTIVITY = "current context is not an Activity";
+
+    /**
+     * Counterpart of successResult for calls that had no effect: code -1, the given msg and no
+     * data; for example failureResult("imagePath is empty") gives
+     * {"code":-1,"msg":"imagePath is empty"}.
+     */
+    private static JSONObject failureResult(@NonNull String message) {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("code", -1);
+        jSONObject.put("msg", message);
+        return jSONObject;
+    }
 
     /**
      * Wraps any payload as code 0, msg "success" and data obj; for example
@@ -57,11 +74,14 @@
         final JSONObject jSONObject = new JSONObject((Map) methodCall.arguments());
         switch (str) {
             case "PageAppear":
-                // Only an Activity context gets styled; otherwise nothing happens. Neither page
-                // call ever calls result.
+                // Only an Activity context gets styled; for any other context the caller is told
+                // that nothing happened.
                 if (AppContextHolder.getCurrentContext() instanceof Activity) {
                     Activity activity = (Activity) AppContextHolder.getCurrentContext();
                     NavigationBarManager.getInstance().setNavigationBarStyle(activity, -16777216, NaviBarIconMode.LIGHT);
+                    result.success(successResult("success"));
+                } else {
+                    result.success(failureResult(MSG_NOT_AN_ACTIVITY));
                 }
                 break;
             case "openExtractWord": {
@@ -73,11 +93,14 @@
                 String string = jSONObject.getString("imagePath");
                 String string2 = jSONObject.getString("entry");
                 MeltaBexDetector meltaBexDetector = MeltaBexDetector.getInstance();
-                // showImage gets the entry and openWordExtract gets the path. Success is replied
-                // right away, even when an empty path makes openWordExtract do nothing.
+                // showImage gets the entry and openWordExtract gets the path. The reply is sent
+                // right away; an empty path makes openWordExtract do nothing, so that case is
+                // reported as a failure.
                 meltaBexDetector.showImage(string2);
                 meltaBexDetector.openWordExtract(string);
-                result.success(successResult("success"));
+                result.success(TextUtils.isEmpty(string)
+                        ? failureResult("imagePath is empty")
+                        : successResult("success"));
                 break;
             }
             case "analyzeImage": {
@@ -102,9 +125,12 @@
             }
             case "PageDisappear":
                 // Mirrors PageAppear: the bar style is reset only when the current context is an
-                // Activity.
+                // Activity, and the reply says whether that was so.
                 if (AppContextHolder.getCurrentContext() instanceof Activity) {
                     NavigationBarManager.getInstance().resetNavigationBarStyle((Activity) AppContextHolder.getCurrentContext());
+                    result.success(successResult("success"));
+                } else {
+                    result.success(failureResult(MSG_NOT_AN_ACTIVITY));
                 }
                 break;
             case "openErase": {
@@ -124,8 +150,10 @@
                 result.success(successResult("success"));
                 break;
             }
-            // Unknown methods are ignored without a reply.
+            // Unknown methods are answered too, so that awaiting one fails at once instead of
+            // hanging.
             default:
+                result.notImplemented();
                 break;
         }
     }
